A push that arrives while the app is in the foreground can be lost without trace. If the main screen is not open yet, or the current screen is just closing, no banner appears and nothing tries again, so the user never sees the message in the app. Such a push should wait and appear as soon as a banner can be shown, in arrival order. It should not wait forever: drop it after about a minute, and keep only a handful. An unforced banner must stay away while a chat is open. Pushes arriving in the background still get no banner.

Today processMessage decides about the banner once, on arrival. The condition is isInit && AppUtils.isForeground() && (!isChat || bean.getForcePush()), and if any part is false the banner branch is skipped for good. If it holds, a runnable goes to the main looper, asks ActivityManager for the current activity, and shows a PushDialog only when that activity is non-null and not finishing. There is no else on either level, so a push that fails there is simply forgotten.

Two of those failures are only a matter of timing. MainActivity sets isInit to true, so everything received in the foreground during the welcome and login screens is discarded. That is probably the moment when queued messages tend to arrive, because the push connection has just come up. The other is the gap between screens, when the current activity is already finishing and its successor has not taken over. Neither says the user should not see the message, only that this instant is wrong.

The other two conditions are different, and I want to keep their meaning. A push that arrives in the background gets no banner today, and I do not want a pile of old ones when the user returns, so the foreground test stays at arrival. An unforced push that arrives with a chat open goes to the chat through the event and should not come back as a banner later, so that test stays at arrival too. Only isInit moves out of the arrival condition and becomes something to wait for.

The first way to wait that comes to mind is activity lifecycle callbacks: hold the push and look again on the next resume. I decide against it because isInit and isChat are plain public static fields written by other classes, and nothing announces a change. A chat flag can be switched inside one activity, with no resume at all, and the main screen may set isInit after its own resume. A push waiting for a resume could then sit there with every condition already met. It would also need seven callback methods for one useful one.

A short, bounded retry on the existing main-looper handler suits flags like these better. While something is held, showHeld runs again every RETRY_MILLIS, which is 1000, and re-reads the flags and the current activity. When nothing is held, nothing is scheduled, so an idle app pays nothing. Each pass first removes any scheduled retry, so a burst of pushes cannot build up several parallel timers.

I also send every eligible push through the same queue instead of having a direct path and a fallback. The posted runnable appends the push and runs a pass at once, so a push that can be shown now is still shown in that same runnable. Because the pass walks the queue from the oldest, a message that has been waiting goes up before the one that has just arrived. With a separate direct path, the new one would overtake the old.

Take a push that arrives with isInit false, the app in the foreground and isChat false. Under the present lines the condition is false and nothing happens, even if the main screen opens a moment later. Under the new lines the push is held and the first pass fails on isInit. If the main screen opens 2.4 seconds after arrival, the pass at roughly 3 seconds shows the banner. With isInit true and a finishing activity, the present runnable does nothing, while the new one tries again about a second later and finds the next screen.

Waiting needs limits. A banner that appears long after its message is confusing, and someone may spend a while on a login form, so a push whose age has reached HOLD_MILLIS, 60000, is removed at the next pass without being shown. I use elapsedRealtime so that changes to the wall clock do not matter and time asleep counts. MAX_HELD is 5, and the trim happens after the pass, so older pushes get their chance before the cap applies. If six arrive before the main screen opens, the oldest one goes.

Since time passes between arrival and display, showBanner has to check everything again: isInit, the foreground state, the chat rule and the activity. This brings one small change for pushes that are not delayed much either. If a chat opens between arrival and the posted runnable, the present code still puts an unforced banner over it; now the push waits until the chat closes or the minute runs out. Likewise, if the app leaves the foreground in that gap, the banner waits rather than opening behind another app.

One consequence I accept is that a push held before a chat opens has not been sent to that chat as an event, since isChat was false on arrival. The user may read the message in the chat and still get the banner after closing it, if that happens within the minute. Matching messages to chats would need knowledge of the bean's content that does not belong here, and a repeated banner is a milder fault than a lost message. Whether the account can change within that minute still has to be checked, though the short limit keeps the exposure small.

Threading stays simple. processMessage may be called from any thread, but the queue is changed only inside runnables on the main looper, so it needs no lock. The held entries carry only the bean and a timestamp, never an activity, so no closed screen is kept alive by waiting. The chat event and the chat service refresh happen before any of this and do not depend on the queue. The comments that say a push on a finishing activity is shown nowhere stop being true, so the class description has to explain the waiting instead.

A test should control the main looper's clock. It should pin that a foreground push received before isInit appears once isInit is true, that two held pushes appear in arrival order, and that one held for 60 seconds never appears. It should also cover an unforced push held while a chat opens, the same with forcePush true, which may appear over the chat, and a background arrival, which must leave the queue empty. The case of six pushes should leave five.

@@ -2,7 +2,8 @@
  * A process-wide singleton keeps the Application passed to init, and initUm reads it, so init has
  * to come first; initUm can run later when consent is given. Routing depends on the two static
  * flags, which are set outside this class. All UI work is posted to the main looper, so it runs on
- * the UI thread whichever thread calls processMessage.
+ * the UI thread whichever thread calls processMessage. The held pushes are touched only there too,
+ * so they need no lock.
  */
 package com.evdevik.base.help.push;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdevik.base.constant.ConfigKeyConstant;
 import com.evdevik.base.dialog.PushDialog;
@@ -28,12 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Umeng push, keys umKey / umSecret of config.json: init() pre-initialises it at start; the full
  * start waits for the privacy consent (initUm(), which registers the device and keeps its token).
  * A received push (PushIntentService) goes to the open chat when one is shown (isChat), and once
  * the main screen is up (isInit) shows as an in-app banner over the current screen, unless a chat
- * is open and the push is not forced.
+ * is open and the push is not forced. A push that arrives in the foreground before its banner can
+ * be shown (main screen not up yet, current screen closing) is held for a short while and shown
+ * as soon as that is possible.
  */
 public class PushManager {
 
@@ -49,6 +56,23 @@
     private static PushManager instance;
     private Application app;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 横幅最长等待时间
+     */
+    private static final long HOLD_MILLIS = 60000L;
+    /**
+     * 重试间隔
+     */
+    private static final long RETRY_MILLIS = 1000L;
+    /**
+     * 最多保留的等待推送数
+     */
+    private static final int MAX_HELD = 5;
+
+    // Oldest first.
+    private final ArrayDeque<HeldPush> held = new ArrayDeque<>();
+    private final Runnable retryHeld = this::showHeld;
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -105,17 +129,58 @@
         // Example: home opened, app in foreground, chat open, forcePush false gives only the chat
         // event; the same with forcePush true gives the chat event and the banner; with the chat
         // closed, the banner alone.
-        if (isInit && AppUtils.isForeground() && (!isChat || bean.getForcePush())) {
+        if (AppUtils.isForeground() && (!isChat || bean.getForcePush())) {
             handler.post(() -> {
-                // The activity is looked up when the runnable runs, not when the push arrived; a
-                // finishing activity gets no dialog, and the push is then shown nowhere.
-                Activity activity = ActivityManager.getInstance().getCurrentActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    PushDialog dialog = new PushDialog(activity);
-                    dialog.setData(bean);
-                    dialog.show();
-                }
+                held.addLast(new HeldPush(bean));
+                showHeld();
             });
         }
     }
+
+    /**
+     * Shows every held push that can be shown now and drops those that waited too long. The flags
+     * are plain fields set elsewhere, so nothing tells when they change: while pushes remain, this
+     * runs again after RETRY_MILLIS.
+     */
+    private void showHeld() {
+        handler.removeCallbacks(retryHeld);
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldPush> pushes = held.iterator();
+        while (pushes.hasNext()) {
+            HeldPush push = pushes.next();
+            if (now - push.since >= HOLD_MILLIS || showBanner(push.bean)) {
+                pushes.remove();
+            }
+        }
+        while (held.size() > MAX_HELD) {
+            held.removeFirst();
+        }
+        if (!held.isEmpty()) {
+            handler.postDelayed(retryHeld, RETRY_MILLIS);
+        }
+    }
+
+    private boolean showBanner(PushMessageBean bean) {
+        // Checked again here, since the state may have changed after the push arrived.
+        if (!isInit || !AppUtils.isForeground() || (isChat && !bean.getForcePush())) {
+            return false;
+        }
+        Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        PushDialog dialog = new PushDialog(activity);
+        dialog.setData(bean);
+        dialog.show();
+        return true;
+    }
+
+    private static class HeldPush {
+        final PushMessageBean bean;
+        final long since = SystemClock.elapsedRealtime();
+
+        HeldPush(PushMessageBean bean) {
+            this.bean = bean;
+        }
+    }
 }
